The pay-result screen builds its ad-space request from the jump URI inconsistently. When the URI lacks a partner or cashier type, those values go into the signed parameters and the request as null rather than as empty values. When there is no URI at all, the platform is sent empty, although a URI without a platform does get the default platform. The ad-space request should always carry the same well-defined values. A missing URI value should become an empty string, and the default platform should apply whenever none is supplied.

Today getAdSpaceData starts partner, platform and cashierType as empty strings. Only when uri is not null does it overwrite them with uri.getQueryParameter for the partner, platform and cashier-type keys. Inside that same branch, an empty platform is replaced by PayPlatformUtil.getPayPlatform(""). The values then go into a HashMap that is signed with PayMd5Util.md5Signature. The same locals are passed separately to CommonPayRequestBuilder.getAdSpaceReq. The comments already in the method describe the two quirks that follow from this.

The first quirk is null. Android's getQueryParameter returns null for a key that is absent, so a URI carrying only a partner gives a null cashierType. That null ends up both as a map value handed to the MD5 helper and as an argument to the request builder. How those two treat null is outside this method. Whatever they do, a null next to empty strings for the other fields is the kind of difference that makes a signature fail to line up with what reaches the server.

The second quirk is the platform. The fallback to PayPlatformUtil sits inside the uri != null branch, so the outcome depends on whether a URI exists, not on whether a platform was supplied. A URI without a platform gets the default platform. No URI at all leaves platform as "". The two cases mean the same thing, "no platform given", yet they are treated differently.

Both quirks come from one place: reading a URI value and deciding what "absent" means are mixed into a conditional block. I want one small private helper, getUriParam, that returns the query parameter for a key. It gives "" when uri is null or the key is missing. With that helper, the three locals are filled unconditionally and the platform fallback moves out of the branch. It now checks only whether the resulting platform is empty.

I considered a larger rework, where the parameter map is built in its own method and the request arguments are read back out of the map. That would also remove the need to keep the map and the getAdSpaceReq arguments in step by hand. But it touches every parameter and is a separate concern from how URI values are interpreted. The existing comment about keeping the two in step stays true under this change, because the same locals still feed both. I also leave uid, client_version and the order code alone. They do not come from the URI, and their handling is not part of this problem.

Here are the concrete cases. Take a URI whose only query parameter is the partner, with value p1. Under the present lines the map holds partner p1, the default platform from PayPlatformUtil, and cashier_type null. Under the new lines partner is still p1 and the platform is still the default, but cashier_type is "". Now take a null uri. The present code sends partner "", platform "" and cashier_type "". The new code sends partner "" and cashier_type "", and platform becomes whatever PayPlatformUtil.getPayPlatform("") returns. A URI that supplies all three values behaves exactly as before, since getUriParam then just returns what getQueryParameter returns.

There are edge cases. A key present with an empty value, such as a platform= entry with nothing after it, already yields "" from getQueryParameter. It still triggers the fallback, as it does now. Since platform can no longer be null before the check, BaseCoreUtil.isEmpty only ever sees a string. If PayPlatformUtil itself returned null, that would pass through as it does today; I am not changing that call. The network check at the top is untouched, so with no connection the method still shows the toast and returns before building anything.

Several comments become false and need mending. The comment saying that partner and cashierType can be null in the map and the request no longer holds. The comment about the platform staying empty without a URI also no longer holds. The file header should say how missing URI values and the platform default are handled now. The new helper gets a short doc comment of its own.

A test should pin down three cases. First, a null uri gives empty partner and cashier_type and the default platform, in both the signed map and the request. Second, a URI missing cashier type gives "" rather than null for that field. Third, a URI with all three values passes them through unchanged, with the signature computed over exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Loads ad-space data for the pay-result screen. getAdSpaceData checks the network and gathers
  * uid, partner, version, platform, client version, cashier type and the view's order code into a
- * map. It signs the map with an MD5 helper, then sends the same values plus the signature through
- * CommonPayRequestBuilder with an AdSpaceCallback bound to this presenter.
+ * map. Partner, platform and cashier type come from the jump URI; a missing URI or a missing key
+ * gives an empty string, and an empty platform falls back to PayPlatformUtil. It signs the map with
+ * an MD5 helper, then sends the same values plus the signature through CommonPayRequestBuilder with
+ * an AdSpaceCallback bound to this presenter.
  */
 package com.iqiyi.pay.common.presenters;
 
@@ -53,21 +55,15 @@
         Map<String, String> treeMap = new HashMap<>();
         String uid = UserInfoTools.getUID();
         treeMap.put("uid", uid);
-        // These empty defaults survive only when uri is null. Android's getQueryParameter returns
-        // null for a missing key, so partner and cashierType can be null in both the map and the
-        // request.
-        String partner = "";
-        String platform = "";
-        String cashierType = "";
-        if (uri != null) {
-            partner = uri.getQueryParameter(CommonPayJumpUri.URI_PARTNER);
-            platform = uri.getQueryParameter(CommonPayJumpUri.URI_PLATFORM);
-            cashierType = uri.getQueryParameter(CommonPayJumpUri.URI_CASHIER_TYPE);
-            // The platform falls back to PayPlatformUtil only when a URI exists but lacks a
-            // platform value; with no URI it stays empty.
-            if (BaseCoreUtil.isEmpty(platform)) {
-                platform = PayPlatformUtil.getPayPlatform("");
-            }
+        // Values missing from the URI, or a missing URI, become empty strings, so the URI-derived
+        // entries are never null in either the map or the request.
+        String partner = getUriParam(CommonPayJumpUri.URI_PARTNER);
+        String platform = getUriParam(CommonPayJumpUri.URI_PLATFORM);
+        String cashierType = getUriParam(CommonPayJumpUri.URI_CASHIER_TYPE);
+        // The platform falls back to PayPlatformUtil whenever the URI supplies none, whether the
+        // key is missing or there is no URI at all.
+        if (BaseCoreUtil.isEmpty(platform)) {
+            platform = PayPlatformUtil.getPayPlatform("");
         }
         treeMap.put("partner", partner);
         String version = "1.0";
@@ -85,4 +81,16 @@
                 client_version, cashierType, orderCode, sign);
         httpRequest.sendRequest(new AdSpaceCallback(this));
     }
+
+    /**
+     * Reads a query parameter of the jump URI, treating a missing URI or a missing key as an
+     * empty value.
+     */
+    private String getUriParam(String key) {
+        if (uri == null) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
 }
